On the password reset screen, the complete button stays usable after it has been pressed. A second tap before the server answers sends the same reset again, and the new password can still be changed while the first one is being saved. The user can then see an error for a reset that worked, or leave with a different password in mind than the one stored. One press should send one reset. The button and both password fields should stay locked until the answer arrives. If the reset fails they should unlock with the typed text kept, so the user can retry.

The click handler asks `isSettingAble()` and, if that is true, calls `callRetrofit.find("update", ...)` with `findData.mobile_auth_id` and the current text of `viewPassword`. `isSettingAble()` looks only at the two texts: at least 8 characters, and equal to the confirmation. Nothing records that a request has already gone out, so the answer to "may I send?" is the same before and after the first tap.

Take `abcd1234` in both fields. Today the first tap finds length 8 and equal texts, gets true, and sends the update. A second tap a moment later reads the same two texts, gets true again, and sends a second update with the same `mobile_auth_id`. That id probably stands for a single phone verification, so the second request may well be refused. The user would then see an error toast from `onNetworkFail` for a reset that in fact went through.

The fields have a related gap. After the tap the user can still type, say turning both fields into `abcd12345`. The server is saving `abcd1234`, while the screen shows something else just before `finish()` closes it. The texts also match again, so the button is live and can send a competing update. Blocking only a repeated tap would leave the user unsure which password was stored, so the fields have to hold still for the same period as the button.

I want one flag, `isUpdating`, that means "a reset has been sent and not yet refused". The natural place to read it is the top of `isSettingAble()`, because both the click handler and `btnCheck()` go through that method. Simply calling `setEnabled(false)` on the button inside the handler would be shorter, but `btnCheck()` recomputes the enabled state from the texts, so any later call to it would switch the button back on in the middle of a request. With the flag inside the condition, `btnCheck()` can run at any time and still gives the right result.

For the fields, `setEnabled` on a `CustomEditView` may not be enough. It is probably a compound view with the real input inside, and Android does not pass the enabled state down to children. A small recursive helper, `setInputEnabled`, walks the view and its children, so it works whether the input is the view itself or nested. The cost is that unlocking enables every child, including any that the custom view keeps disabled on its own. I doubt there is one, but it still has to be checked in `CustomEditView`. To keep that effect narrow, the helper never runs while the screen is being set up, only around a request.

Order matters in the click handler. I read the password into a local first, then lock, then call `find`. If the network layer reports a failure straight from that call, for example because there is no connection, the unlock has to come after the lock. Locking after the call would overwrite that unlock and leave the screen dead with nothing pending.

While the view exists, failure is the only way back to an unlocked screen. `onNetworkFail` releases the lock right after the `super` call and before it reads `error_message`, so the release does not depend on whether there is a message to show. I do not filter on `networkCode` there: staying locked after an unexpected code would be worse than unlocking early. The release is skipped when no reset is pending, so an unrelated failure leaves the fields alone. On success the lock deliberately stays, since `finish()` follows at once and a tap in that short gap should send nothing.

An answer can also arrive after the view is gone. `setUpdating` therefore clears the flag first and returns if `binding` is null, so a late failure does not touch a missing button. When the view is built again, `init()` resets the flag before `btnCheck()`. The fields are new at that point, and a flag left over from the previous view could otherwise keep the button off with no way to recover if the old answer never comes.

With the new condition, `abcd1234` in both fields still gives true on the first tap and sends one update. A second tap finds `isUpdating` set, gets false, and returns. If the request fails, the flag clears, the untouched texts are compared again, the result is true, and the button comes back on. A short entry such as `abc` gives false at every stage, as it does now.

`LoginActivity` creates the fragment with its no-argument constructor and the sign-in flow test checks that this class is the one shown; neither is affected. A test should pin down that two clicks with matching texts lead to one `find` call, that the button and both inputs are disabled in between, and that a failure enables them again with the text intact. It should also deliver a failure after the view is destroyed and expect no crash.

@@ -26,6 +26,8 @@
     private FragmentPasswordSettingBinding binding;
     private CustomEditView viewPassword;
     private CustomEditView viewPasswordConfirm;
+    // 재설정 요청을 보내고 응답을 기다리는 중인지
+    private boolean isUpdating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +67,15 @@
                 if (!isSettingAble())
                     return;
 
-                callRetrofit.find("update", findData.mobile_auth_id, viewPassword.getString());
+                String password = viewPassword.getString();
+                // 요청이 바로 실패해도 잠금이 풀리도록 보내기 전에 잠근다
+                setUpdating(true);
+                callRetrofit.find("update", findData.mobile_auth_id, password);
             }
         });
 
+        // 새로 만든 화면은 항상 입력 가능한 상태로 시작한다
+        isUpdating = false;
         btnCheck();
     }
 
@@ -81,15 +88,47 @@
     }
 
     /**
-     * @brief 새 비밀번호 8자 이상, 확인과 일치
+     * @brief 응답 대기 중이 아니고, 새 비밀번호 8자 이상, 확인과 일치
      */
     private boolean isSettingAble() {
+        if (isUpdating)
+            return false;
+
         String password = viewPassword.getString();
         return password.length() >= 8 && password.equals(viewPasswordConfirm.getString());
     }
 
     private void btnCheck() {
         binding.txtPasswordSettingComplete.setEnabled(isSettingAble());
+    }
+
+    /**
+     * @brief 재설정 요청 중에는 입력칸과 완료 버튼을 잠근다
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+
+        // 화면이 사라진 뒤에 온 응답이면 상태만 되돌린다
+        if (binding == null)
+            return;
+
+        setInputEnabled(viewPassword, !updating);
+        setInputEnabled(viewPasswordConfirm, !updating);
+        btnCheck();
+    }
+
+    /**
+     * @brief setEnabled 는 자식 뷰에 전달되지 않으므로 안쪽 입력칸까지 직접 바꾼다
+     */
+    private void setInputEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setInputEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -110,6 +149,10 @@
     @Override
     public void onNetworkFail(int networkCode, NetworkJson resultData) {
         super.onNetworkFail(networkCode, resultData);
+        // 입력한 내용 그대로 다시 시도할 수 있게 한다
+        if (isUpdating) {
+            setUpdating(false);
+        }
         if (!TextUtil.isNull(resultData.error_message)) {
             Debug.showToast(baseActivity, resultData.error_message);
         }
@@ -123,6 +166,7 @@
                 Debug.showToast(baseActivity, resultData.error_message);
             }
             // 로그인 화면으로 돌아간다
+            // (닫히는 동안 다시 보내지 않도록 잠금은 풀지 않는다)
             baseActivity.finish();
         }
     }
